The administrator rights only hand back four raw flags, each of which may be true, false or null. A role that grants delete or edit while view is false or null therefore reads as unable to view, and every reader has to settle that for itself. We want the rights to say what they effectively grant: an unset flag grants nothing, and edit or delete brings view along, while create does not. It should also be possible to ask whether one set of rights includes everything another grants. Stored flags, existing accessors and the JSON must stay as they are.

The class is a plain holder of four Boolean wrappers, and its own comments admit the gap. The comment above the fields says that nothing makes edit or delete imply view, so a payload may grant delete while view is false or null. The comment on isCanViewAdministrators warns that the result is null when view was never set, and that a plain if on it throws a NullPointerException. Both are honest descriptions of stored data, but neither answers the question a reader has: what may somebody with these rights actually do?

The cause is that storage and meaning are one thing here. The getters return the field and nothing else, which is right for a bean that Jackson serializes, yet it leaves interpretation to each place that reads the flags. One reader may treat null as not granted, another may unbox it, and a third may notice that delete was granted and let the administrator list open anyway. The rule belongs beside the flags, stated once.

Take rights built with only canDeleteAdministrators set to true. Today isCanDeleteAdministrators gives true and isCanViewAdministrators gives null, so a reader that checks view with Boolean.TRUE.equals concludes that the list is closed to someone who is allowed to delete from it. With the new query methods, allowsDeleting gives true, allowsViewing gives true, and allowsCreating and allowsEditing give false. The getters still return true and null, as before.

The second example is the explicit one: canEditAdministratorProperties true and canViewAdministrators false. I have to decide whether that false is a denial. The flags are described as rights to do something, and there is no separate way to express a prohibition, so I read false as "this flag does not grant it", the same as null. Edit then still brings view, and allowsViewing gives true. Create is different: a new administrator can be entered without seeing the existing ones, so a set with only create granted gives false for viewing.

The obvious alternative is to enforce the rule when writing, by having the edit and delete setters also set view. I reject it for two reasons. The header promises that the most recent write wins, and with a derived write the result would depend on the order in which the properties of a payload arrive: view false followed by delete true would end differently from the reverse. It would also alter what is serialized back, so a client would read a flag it never sent. Deriving on read avoids both problems, because the fields are never touched.

Changing the existing getters to return the derived value is no better. They are what the bean exposes as its properties, so a null would turn into false or true in the output, and callers that tell unset from false would lose the difference. So the answers come from separate methods with a primitive boolean result. Their names matter too: an is or get prefix would make Jackson, and probably Swagger with it, see four additional properties. The allows prefix follows no bean convention, so they stay out of the JSON without any annotation.

Comparing two sets follows naturally once the effective answers exist. An AdministratorRights is held as one part of PlatformRights, and a role editor will probably want to know whether one role already includes another. Comparing raw flags gets this wrong: a set with only edit granted against a set with only view granted differs in both fields, although the first effectively grants everything the second does. The covers method asks the four effective questions on both sides, so it gives true for that pair and false when the two are swapped, because view alone does not bring edit.

A few edges of covers deserve care. A set where nothing is granted, whether through null or false, is covered by every other set, including an equally empty one. Two sets that grant the same rights cover each other even if one stores null where the other stores false. A null argument is a caller's mistake, not an empty set, and I want it to fail consistently. That is why each condition asks the other side first: with the order reversed, a set that grants everything would return true for null without ever touching it, while any lesser set would throw.

The comments have to move along with the behaviour. The statement that nothing here makes edit or delete imply view stops being true for the class as a whole, so it should say that the flags are stored as sent and that only the view query derives anything. The warning on the view getter about unboxing remains correct, and it is the natural spot to point at the effective answer. The header should separate the stored flags from the methods that interpret them.

Tests should pin down the view rule across view null, false and true combined with edit alone, delete alone, create alone and none of them, checking each time that the getter still returns exactly what was set. For covers I would test edit against view in both directions, an empty set on either side, null against false, and a null argument passed to a fully granted set. A last test should serialize an instance and check that only the four existing properties appear, since that is what would break if someone later renamed a query to start with is.

@@ -2,7 +2,8 @@
  * Holds four optional flags for managing administrators (create, delete, edit and view) as a
  * mutable bean that Jackson serializes and Swagger documents. Each flag is read by an is-getter
  * and written by either a setter or a chaining with-method on the same field, so the most recent
- * write wins.
+ * write wins. The allows-methods and covers interpret the flags as effective rights. They are
+ * deliberately not named like bean getters, so they add no properties to the JSON.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
@@ -16,8 +17,9 @@
 public class AdministratorRights {
 
     /**
-     * The four flags are independent Boolean wrappers. Nothing here makes edit or delete imply
-     * view, so a payload may grant delete while view is false or null.
+     * The four flags are independent Boolean wrappers, stored as they were sent. A payload may
+     * grant delete while view is false or null, and the getters return exactly that. Only
+     * allowsViewing() derives the right to view from edit or delete.
      */
     @ApiModelProperty(value = "Right to create new administrators.")
     private Boolean canCreateNewAdministrators;
@@ -46,6 +48,14 @@
         return this;
     }
 
+    /**
+     * Tells whether creating administrators is effectively granted. This right does not bring
+     * view with it, since a new administrator can be entered without seeing the existing ones.
+     */
+    public boolean allowsCreating() {
+        return Boolean.TRUE.equals(canCreateNewAdministrators);
+    }
+
     public Boolean isCanDeleteAdministrators() {
         return canDeleteAdministrators;
 
@@ -58,6 +68,14 @@
     public AdministratorRights withCanDeleteAdministrators(Boolean canDeleteAdministrators) {
         this.canDeleteAdministrators = canDeleteAdministrators;
         return this;
+    }
+
+    /**
+     * Tells whether deleting administrators is effectively granted. An unset flag grants nothing.
+     * Where this is true, allowsViewing() is true as well.
+     */
+    public boolean allowsDeleting() {
+        return Boolean.TRUE.equals(canDeleteAdministrators);
     }
 
     public Boolean isCanEditAdministratorProperties() {
@@ -75,9 +93,17 @@
     }
 
     /**
-     * Returns null when view was never set, so a test such as if
-     * (rights.isCanViewAdministrators()) throws a NullPointerException on unboxing.
-     * Boolean.TRUE.equals on the result treats null as not granted.
+     * Tells whether editing administrators is effectively granted. An unset flag grants nothing.
+     * Where this is true, allowsViewing() is true as well.
+     */
+    public boolean allowsEditing() {
+        return Boolean.TRUE.equals(canEditAdministratorProperties);
+    }
+
+    /**
+     * Returns the stored flag only, without regard to edit or delete. It is null when view was
+     * never set, so a test such as if (rights.isCanViewAdministrators()) throws a
+     * NullPointerException on unboxing. Use allowsViewing() to ask for the effective right.
      */
     public Boolean isCanViewAdministrators() {
         return canViewAdministrators;
@@ -93,5 +119,25 @@
         return this;
     }
 
+    /**
+     * Tells whether viewing administrators is effectively granted, either by its own flag or
+     * because edit or delete is granted. A view flag of false is a missing grant, not a denial,
+     * so it does not take back what edit or delete brings.
+     */
+    public boolean allowsViewing() {
+        return Boolean.TRUE.equals(canViewAdministrators) || allowsEditing() || allowsDeleting();
+    }
+
+    /**
+     * Tells whether everything that other effectively grants is effectively granted here too.
+     * Edit here therefore covers view there, and rights that grant nothing are always covered.
+     * The argument must not be null.
+     */
+    public boolean covers(AdministratorRights other) {
+        return (!other.allowsCreating() || allowsCreating())
+                && (!other.allowsDeleting() || allowsDeleting())
+                && (!other.allowsEditing() || allowsEditing())
+                && (!other.allowsViewing() || allowsViewing());
+    }
 
 }
